When a label, check, category or operation change is matched against the cached transaction filters, nothing records the outcome. If a screen keeps stale data or reloads too often, there is no way to tell whether a filter was in the list, which rule kept it, or why it was dropped. Please make the matching diagnosable. For every kind of change, report how many transaction filters were considered and which were kept. For operation and category changes, also show how each rule turned out per filter. The results must stay the same, and normal logging should stay quiet.

The functions in the Filters companion decide which cached transaction queries a change affects. Each one takes a mixed List<CacheKey>, narrows it with filterIsInstance<TransactionFilter>() and returns the filters that satisfy its predicate. None of them leaves any trace. A caller that gets an empty list cannot tell whether the input held no TransactionFilter at all or held several that all failed the predicate.

For filterCategoryChanges and filterLabelChanges the predicate is a single flag, and for filterUnchecked it is a flag combined with !checked. There the useful facts are the number of candidates and the identity of the filters that survived. For filterUnchecked the checked argument matters as well, because a value of true empties the result whatever the flags say. Its message should therefore carry that value.

The other two functions are harder to follow from outside. The last line of filterByOperation joins matchAccount, matchCard, an all-account-and-card flag and matchCategory, and matchCategory only counts together with invalidatedForAllTransactionPeriodChanges. A filter can thus match the operation's category and still be dropped. The comment above that line explains this, but at run time it looks exactly like a filter that matched nothing. In filterByCategoryChange, one long expression mixes three levels of the category tree, and the reason for a match disappears inside it.

I want two levels of detail. A summary at FINE gives the kind of change, the number of filters kept, the number of TransactionFilter candidates, the total number of cache keys and the rootId of each kept filter. At FINER there is one message per filter for the two rule-based functions, saying whether the filter was kept or dropped and what each rule evaluated to. I use java.util.logging because it comes with the JDK, so no new dependency is needed. Its default level is INFO, so both kinds of message stay out of normal output unless someone enables them.

I considered logging only the filters that are kept. That would be quieter, but it would miss the more puzzling case, where a cache stays stale because its filter was dropped. I also considered giving callers a result object that carries the reason. That would change the return type, while ClearAccountOperations.kt concatenates the result of filterLabelChanges with another list and has to keep compiling. Logging inside the functions and returning the same List<TransactionFilter> avoids both problems.

To report the category rules I have to name the intermediate results. I split the expression in filterByCategoryChange into matchCategory, matchParentCategory and matchRootCategory, and combine them with invalidatedForAllTransactionCategoryChanges using ||. Each part keeps its own != guard and its own parenthesised alternatives, so the grouping is the same as the one operator precedence gives today. The one difference is that all three parts are now evaluated even when an earlier one is already true. They only compare ids and read properties, so the cost is a few extra comparisons and the boolean result is the same. In filterByOperation the names already exist, so I only need to store the final expression in a local before logging it.

Take a filter whose rootId is "F1", with category id "c1" and every flag false, and an operation in category "c1". If that filter is the only cache key, filterByOperation returns an empty list today and says nothing. With the new lines it still returns an empty list, but at FINE it logs "operation change: kept 0 of 1 transaction filters in 1 cache keys: []". At FINER it also logs "operation change: F1 dropped", followed by matchCategory=true and invalidatedForAllTransactionPeriodChanges=false among the values. That pair of values answers the question directly.

A second example is a category change where from is null and to has id "b", parent "p" and root "r", tested against a filter with no target ids and no flags. The filter is kept today, because its null category id equals the null from?.id. It is still kept with the new lines, and the FINER message shows matchCategory=true, matchParentCategory=true and matchRootCategory=true, since the same null comparison holds at every level. Such broad matches are easy to overlook, and I am not changing them here; I only make them visible.

These functions probably run on every transaction change, so disabled logging has to stay cheap. The summary helper returns before counting anything when FINE is off. The per-filter helper is inline and takes the rule text as a lambda, so that text is built only when FINER is on. What remains is a level check per filter, plus one short string per call in filterUnchecked for the checked value.

Messages should not expose more than they need to. I log rule outcomes, not the operation's account id or card id, so a reader learns that matchCard was true without seeing the card id. The rootId does appear, because without it a message cannot be tied to a particular filter. PfmRepository.kt builds some filter ids by appending a further id, so a rootId may probably contain such a value; this is one more reason to keep everything at FINE or below. A null rootId simply prints as "null".

The logger lives in the companion as a private property. This file works with Gson, so I checked that the property cannot leak into serialised data. A private companion property is compiled to a static field, and Gson excludes static fields by default. The JSON form of a filter should therefore stay as it is.

A test should pin down the returned lists first, for both examples above and for a filter kept through each level of the category tree, because the split expression is the only place where a slip could alter behaviour. With a handler attached and the level set to FINER, it should then check that the "c1" case yields a dropped message containing matchCategory=true, and that a list without any TransactionFilter reports "kept 0 of 0". Finally, at the level INFO the handler should receive nothing.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Constructor parameters only seed the same-named properties, and rootId starts equal to id; the
@@ -213,21 +215,51 @@
      * Filtering methods
      */
     companion object Filters {
+        private val logger = Logger.getLogger(TransactionFilter::class.java.name)
+
+        /**
+         *  Logs at FINE how many transaction filters a change has kept, and which ones
+         */
+        private fun logMatches(change: String, filters: List<CacheKey>, kept: List<TransactionFilter>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val candidates = filters.count { it is TransactionFilter }
+            logger.fine(
+                "$change: kept ${kept.size} of $candidates transaction filters " +
+                        "in ${filters.size} cache keys: ${kept.map { it.rootId }}"
+            )
+        }
+
+        /**
+         *  Logs at FINER why a single filter was kept or dropped. The rules text is built only when
+         *  that level is enabled, and it holds rule outcomes rather than account or card ids.
+         */
+        private inline fun logRules(change: String, filter: TransactionFilter, kept: Boolean, rules: () -> String) {
+            if (logger.isLoggable(Level.FINER)) {
+                val outcome = if (kept) "kept" else "dropped"
+                logger.finer("$change: ${filter.rootId} $outcome, ${rules()}")
+            }
+        }
+
         /**
          *  Filter category changes
          */
         fun filterCategoryChanges(filters: List<CacheKey>): List<TransactionFilter> = filters.filterIsInstance<TransactionFilter>().
-        filter { it.notifiedForAllTransactionCategoryChanges }
+        filter { it.notifiedForAllTransactionCategoryChanges }.
+        also { logMatches("any category change", filters, it) }
 
         /**
          *  Filter label changes
          */
-        fun filterLabelChanges(filters: List<CacheKey>): List<TransactionFilter> = filters.filterIsInstance<TransactionFilter>().filter { it.notifiedForAllTransactionLabelAndCheckingChanges }
+        fun filterLabelChanges(filters: List<CacheKey>): List<TransactionFilter> = filters.filterIsInstance<TransactionFilter>().
+        filter { it.notifiedForAllTransactionLabelAndCheckingChanges }.
+        also { logMatches("label change", filters, it) }
 
         /**
          *  Filter unchecked changes
          */
-        fun filterUnchecked(filters: List<CacheKey>, checked: Boolean): List<TransactionFilter> = filters.filterIsInstance<TransactionFilter>().filter { it.invalidatedForAllTransactionUnChecked && !checked }
+        fun filterUnchecked(filters: List<CacheKey>, checked: Boolean): List<TransactionFilter> = filters.filterIsInstance<TransactionFilter>().
+        filter { it.invalidatedForAllTransactionUnChecked && !checked }.
+        also { logMatches("check change (checked=$checked)", filters, it) }
 
         /**
          *  Filter by operation
@@ -265,8 +297,15 @@
             // all-account-and-card rules stand alone. Example: a filter with only category id "c1"
             // is dropped for an operation in "c1" when the period flag is false and kept when it
             // is true.
-            matchAccount || matchCard || it.invalidatedForAllTransactionAccountAndCardChanges || matchCategory && it.invalidatedForAllTransactionPeriodChanges
-        }
+            val invalidated = matchAccount || matchCard || it.invalidatedForAllTransactionAccountAndCardChanges || matchCategory && it.invalidatedForAllTransactionPeriodChanges
+            logRules("operation change", it, invalidated) {
+                "matchAccount=$matchAccount, matchCard=$matchCard, " +
+                        "invalidatedForAllTransactionAccountAndCardChanges=${it.invalidatedForAllTransactionAccountAndCardChanges}, " +
+                        "matchCategory=$matchCategory, " +
+                        "invalidatedForAllTransactionPeriodChanges=${it.invalidatedForAllTransactionPeriodChanges}"
+            }
+            invalidated
+        }.also { logMatches("operation change", filters, it) }
 
         /**
          *  Filter by category change
@@ -280,26 +319,28 @@
                 // whose category id is "b", and the parent level is skipped because the parents
                 // are equal. If from is null and to has an id, a filter with no category id still
                 // matches, since null == null.
-                val invalidated =
-                    it.invalidatedForAllTransactionCategoryChanges ||
-                            from?.id != to?.id && (
+                val matchCategory = from?.id != to?.id && (
                             it.invalidatedForTransactionCategoryId == from?.id ||
                                     it.invalidatedForTransactionCategoryId == to?.id ||
                                     it.invalidatedForAllTransactionCategoriesWithParentId?.let { parentId ->
                                 from?.parentId?.equals(parentId) ?: false
-                            } ?: false) ||
-                            from?.parentId != to?.parentId && (
+                            } ?: false)
+                val matchParentCategory = from?.parentId != to?.parentId && (
                             it.invalidatedForTransactionParentCategoryId == to?.parentId ||
                                     it.invalidatedForTransactionParentCategoryId == from?.parentId ||
                                     it.invalidatedForAllTransactionParentCategoriesWithRootId?.let { rootId ->
                                 from?.categoryRootId?.equals(rootId) ?: false
-                            } ?: false
-                            ) ||
-                            from?.categoryRootId != to?.categoryRootId && (
+                            } ?: false)
+                val matchRootCategory = from?.categoryRootId != to?.categoryRootId && (
                             it.invalidatedForTransactionCategoryRootId == to?.categoryRootId ||
                                     it.invalidatedForTransactionCategoryRootId == from?.categoryRootId ||
                                     it.invalidatedForAllTransactionRootCategoryIdChanges)
+                val invalidated = it.invalidatedForAllTransactionCategoryChanges || matchCategory || matchParentCategory || matchRootCategory
+                logRules("category change", it, invalidated) {
+                    "invalidatedForAllTransactionCategoryChanges=${it.invalidatedForAllTransactionCategoryChanges}, " +
+                            "matchCategory=$matchCategory, matchParentCategory=$matchParentCategory, matchRootCategory=$matchRootCategory"
+                }
                 invalidated
-            }
+            }.also { logMatches("category change", filters, it) }
     }
 }
